A folder always loads every entry it finds on disk, and it reads the whole subtree under every subdirectory. Version-control metadata, editor backups and other clutter all become resources: they show up in the children list, can be looked up by path, and directories such as .svn are read in full for nothing. Callers need a way to say which files and directories a folder takes in. That choice should carry down to every subfolder, and a rejected directory should not be read at all. Folders built without a filter must behave exactly as they do now.

The public constructor of Folder calls the Resource constructor, copies the application from the parent and then calls loadChildren at once. loadChildren takes every entry that dir.listFiles() returns. It wraps each plain file in a Resource and each directory in a new Folder, and that new Folder runs the same constructor, so it loads its own entries in turn. Nothing along this chain can decline an entry. Every file and directory under the root ends up in some children map and is reachable through getResource and getChildren.

This matters for a resource tree built from a working directory. Take a folder on disk that holds index.html and a .svn directory with an entries file inside. Today getChildren on that folder returns two resources, ".svn" and "index.html", in TreeMap order. getResource(".svn/entries") returns the Resource for the metadata file. Building the folder also walks everything under .svn, which is work with no use. The same is true for backup files, thumbnail caches and whatever else the operating system or the tools leave in a tree.

The JDK already has the right concept, java.io.FileFilter, and File.listFiles has an overload that takes one. So I don't need a new interface of my own. A folder holds an optional FileFilter and passes it to listFiles. A null filter accepts every pathname under that overload, so a folder with no filter lists exactly what the no-argument listFiles lists today. That makes the default case the same as the present code without any branch.

One option would be to filter inside the for loop and skip names by hand. Another would be a fixed list of ignored names. A hard-coded list decides policy for every user of the class, and a boolean "skip hidden" option is too narrow: one project wants to drop .svn, another wants to drop *.bak. Handing a FileFilter to the platform call keeps the rule with the caller and keeps loadChildren short. I apply the filter to directories as well as files. A rejected directory then never becomes a Folder, so its subtree is never read, and that is half the point of the feature.

The filter has to be in place before loadChildren runs, and loadChildren runs from inside the constructor. Because of that I can't offer only a setter that callers use after construction. I add a second public constructor that takes the parent, the folder name and a FileFilter. It calls super, stores the filter, copies the application and loads. The existing two-argument constructor keeps its signature and delegates to it. Java allows a static method call in the arguments of this(...), so I add a small private static helper that takes the filter of the parent when the parent is a Folder and gives null otherwise. A folder created under a filtered folder therefore stays filtered, even if the creating code only knows the two-argument form. When the parent is null or is an IFolder that is not a Folder, the filter is null, which is today's behaviour.

Inside loadChildren I pass fileFilter to listFiles, and I build subfolders with the three-argument constructor, handing down fileFilter directly. The helper would reach the same result, but the direct form says plainly that the whole subtree is loaded under one rule.

Field order needs a check. The children map and the new fileFilter field get their initial values after super(...) returns and before the rest of the constructor body runs. So storing the filter in the body and then calling loadChildren sees the map already created and the filter already set. The field stays protected, like children, so subclasses can read it, and a public getter exposes it so other code can see how a tree was built.

Application and Module extend Folder and call loadChildren themselves after the protected no-argument constructor. That constructor loads nothing, and I leave it untouched. For those classes I add a protected setter, documented as taking effect only if called before loadChildren. Application also overrides loadChildren and builds its own children, probably partly through Folder. Whether it should pass a filter on is a separate decision that still has to be checked there. By default it keeps a null filter, and every Folder it creates through the two-argument constructor inherits that null, so nothing changes for it.

The lookup methods need no change. getResource walks the children map, and an entry the filter rejected was never put in the map, so it looks exactly like a missing name. With a filter that rejects names starting with a dot, the example folder gives one child, "index.html". getResource(".svn/entries") now finds no ".svn" child. There are two segments, so the code checks whether the missing child is an IFolder, which it is not, and returns null. getFolder(".svn") returns null for the same reason. Without a filter, both calls return what they return today.

There are some edge cases. A filter that throws from accept will throw out of the constructor, which is the same place an I/O failure in listing would surface, and that seems right for a caller-supplied rule. A filter that rejects everything leaves an empty folder whose getChildren returns an empty array, just like an empty directory. The root folder itself is never passed to the filter, because only the entries returned by listFiles are checked. Building a Folder on a path the caller chose on purpose therefore always works, even if that path would be rejected as a child somewhere else. The File objects the filter sees are the listed children, so a filter can test isDirectory as well as the name.

The header comment of the class says the public constructor loads the directory at once and that building a folder reads its whole subtree. With two public constructors and a filter, both claims need wording changes. I reword it to say the constructors load eagerly, the filter is handed down, and rejected directories are not read. The getResource comment about missing children stays true as written.

The import of java.io.FileFilter sits next to the existing java.io.File import. The new public members are the three-argument constructor and getFileFilter. The setter is protected. Nothing existing is renamed, the return value of getChildren keeps its TreeMap order, and getResourceType is untouched.

A test should create a temporary tree with a hidden directory holding a file, a visible file and a visible subdirectory that itself holds a hidden file. A folder built with a filter that rejects dot-names should list only the visible entries at both levels. getResource on a hidden path should return null, and the subfolder's getFileFilter should be the same instance as the root's. A second folder built with the two-argument constructor and a null parent should list everything, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a directory as a Resource whose children are read eagerly from disk. The public
- * constructor loads the directory at once, and each subdirectory found becomes another Folder that
- * loads its own, so building one folder reads its whole subtree. Lookups then run in memory,
+ * constructors load the directory at once, and each subdirectory found becomes another Folder that
+ * loads its own, so building one folder reads its whole subtree. An optional FileFilter decides
+ * which entries are taken in; it is handed down to every subfolder, and a directory it rejects is
+ * not read at all. Lookups then run in memory,
  * splitting a relative path and walking the children map one name at a time.
  */
 package com.allavan.system.resource.impl;
@@ -11,6 +13,7 @@
 import com.allavan.system.resource.ResourceManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,15 +25,46 @@
 
 	protected Map <String,IResource>children = new TreeMap<String,IResource>();
 	
+	/**
+	 * Decides which files and directories are loaded as children; null loads every entry.
+	 */
+	protected FileFilter fileFilter;
+	
+	/**
+	 * Creates a folder that loads every entry on disk, unless the parent is a Folder with a file
+	 * filter, in which case that filter is used here as well.
+	 */
 	public Folder(IFolder parent,String folderName) {
+		this(parent, folderName, inheritedFilter(parent));
+	}
+	
+	/**
+	 * Creates a folder that loads only the files and directories accepted by the given filter.
+	 * The filter is handed down to every subfolder, and a rejected directory is not read at all.
+	 * A null filter accepts every entry.
+	 */
+	public Folder(IFolder parent,String folderName,FileFilter fileFilter) {
 		
 		super(parent,folderName);
+		
+		this.fileFilter = fileFilter;
 		
 		if(null != parent){
 			this.setApplication(parent.getApplication());
 		}
 		
-		this.loadChildren();	
+		this.loadChildren();
+	}
+	
+	/*
+	 * Returns the filter of the parent when it is a Folder, so that subfolders keep the rule of
+	 * their parent; otherwise null, which accepts every entry.
+	 */
+	private static FileFilter inheritedFilter(IFolder parent) {
+		if(parent instanceof Folder){
+			return ((Folder)parent).getFileFilter();
+		}
+		return null;
 	}
 	
 	/**
@@ -46,6 +80,21 @@
 	 */
 	public IResource[] getChildren() {
 		return children.values().toArray(new IResource[children.size()]);
+	}
+	
+	/**
+	 * Returns the filter that decides which entries this folder loads, or null if it loads all.
+	 */
+	public FileFilter getFileFilter() {
+		return fileFilter;
+	}
+	
+	/**
+	 * Sets the filter for subclasses built with the no-argument constructor. It takes effect only
+	 * when called before loadChildren.
+	 */
+	protected void setFileFilter(FileFilter fileFilter) {
+		this.fileFilter = fileFilter;
 	}
 
 	/**
@@ -114,7 +163,7 @@
 		
 		if(dir.isDirectory()){
 			
-			File[] childrenFiles = dir.listFiles();
+			File[] childrenFiles = dir.listFiles(fileFilter);
 			
 			for(File file : childrenFiles){
 				String name = file.getName();
@@ -124,7 +173,7 @@
 					
 					children.put(name, subFile);
 				}else if(file.isDirectory()){
-					Folder subFolder = new Folder(this,name);
+					Folder subFolder = new Folder(this,name,fileFilter);
 					
 					children.put(name, subFolder);
 				}
